Commenting on the post detail screen has three problems. A blank or whitespace-only comment is still sent. After a comment or reply is sent, the text stays in the box and the bar stays open, so a second tap on send posts the same text again. A draft typed as a reply to one comment is kept when the bar is reopened for a different comment or for the post, so it can be sent to the wrong place. Blank input should be refused with a short message. A successful send should clear the box and close the bar. Switching targets should start from an empty box.

The bottom input bar has two jobs. The send_pl button sets editType to replyWbType and shows the bar. A WbCommentEvent with isComment true sets editType to replyComment, stores the event in mWbCommentEvent and shows the bar. getSendText reads mCircleEt, URL-encodes the text and calls requestWbComment with arguments that depend on editType. Nothing else touches the text field, the bar or the mode after that call.

That causes three faults. First, there is no emptiness check. A post comment made of three spaces goes to the server as "+++", and an empty box sends "". Second, after a successful request the same text is still in mCircleEt, the bar is still open and editType is unchanged, so a second tap sends a duplicate. Third, the draft is never tied to its target. Suppose I type "x" as a reply to comment A, dismiss the bar, then tap reply on comment B. The bar opens with "x" already in it, and send posts it under B. Tapping send_pl after starting a reply turns the same draft into a post comment.

The smallest fix that covers all three is to put both ways of opening the bar behind one private method. It takes the mode and the event (null for a post comment). If the new target matches the current one, the draft is kept. If the target differs, the draft is cleared. Then it sets editType and mWbCommentEvent together and shows the bar. For a reply, "same target" means the same commentId and beReplyedId. Those fields are passed to requestWbComment in the same argument slots as the "" literals, so they are strings and TextUtils.equals fits them, nulls included. Reopening the bar for the same comment after an accidental dismissal keeps what was typed. That is friendlier than clearing on every open.

I considered clearing the box inside editTextShowOrGone when it receives View.GONE. That would throw away a draft whenever the user taps the background or the keyboard closes on its own, since the global layout listener and the root touch listener both call it. It also would not stop a draft moving from one reply target to another if the bar were reopened without being closed first. Checking the target at the moment the bar opens is the precise point.

In getSendText, the blank check runs before the try and only when editType is not 0. Mode 0 sends nothing anyway, so a message there would be misleading. The check uses trim, but the text sent is still the untrimmed string, so what reaches the server for real input is unchanged. The message uses ToastUtil.showLongToast, which the file already uses in deleteResult. After either request call returns, still inside the try, the box is cleared, the bar is hidden with View.GONE, editType goes back to 0 and mWbCommentEvent to null. If encoding or the request throws, the catch skips all of that and the user's text survives for another try. An explicit else with return keeps mode 0 from clearing anything.

Examples. Post mode with "   ": today "+++" is sent; afterwards a toast appears and no request is made. Post mode with "好": today the request is made and "好" stays in an open bar; afterwards the same request is made with the same encoded text, then the box is empty, the bar is closed and editType is 0. A reply to A with draft "x", then a reply tap on B: today "x" is waiting; afterwards the box is empty.

Comments must stay accurate. The note on the send_pl branch should say that a reply draft is discarded. The note claiming mWbCommentEvent is assigned in onEvent must say it is assigned when the bar opens in reply mode. The note on getSendText should mention that blank text is refused and that the text is kept if an exception occurs. The editType field comment stays true as written. The delete branch of onEvent is unaffected.

Tests should pin down the following. Whitespace-only input makes no requestWbComment call. A successful post comment leaves mCircleEt empty, the bar GONE and editType 0. Two reply events with the same commentId and beReplyedId keep the draft. A different commentId, or a switch from reply mode to send_pl, clears it. A thrown exception during sending leaves the text in place.

@@ -181,9 +181,8 @@
         switch (v.getId()) {
             case R.id.send_pl://评论
                 // Opening the bar from this button always switches to post-comment mode, replacing
-                // any reply mode left by an earlier comment event.
-                editType = replyWbType;
-                editTextShowOrGone(View.VISIBLE);//键盘显示
+                // any reply mode left by an earlier comment event; a reply draft is discarded.
+                openEditBar(replyWbType, null);
                 break;
             case R.id.sendIv://发送评论
                 getSendText();
@@ -285,21 +284,33 @@
 
     public void getSendText() {
         // The text is URL-encoded as UTF-8 before it is sent, so spaces become "+" and non-ASCII
-        // characters become percent escapes.
+        // characters become percent escapes. Text that is empty or only whitespace is not sent.
         String ss = mCircleEt.getText().toString();
+        if (editType != 0 && TextUtils.isEmpty(ss.trim())) {
+            ToastUtil.showLongToast("请输入评论内容");
+            return;
+        }
         try {
 
             // A post comment passes empty comment and replied-to ids with type "0", while a reply
             // takes both ids from the last WbCommentEvent and uses type "1". With editType 0,
             // nothing is sent, and any exception raised while encoding or requesting is caught so
-            // nothing further happens.
+            // nothing further happens and the typed text is kept.
             if (editType == replyWbType) {//评论微博
                 mMyWeiBoHomePresenter.requestWbComment("", URLEncoder.encode(ss, "UTF-8"), "0", mWbId, "", UClickConstant.SHEQU_USERID);
             } else if (editType == replyComment) {
-                // mWbCommentEvent is assigned in onEvent at the same moment editType becomes
+                // mWbCommentEvent is assigned in openEditBar at the same moment editType becomes
                 // replyComment, so it is set whenever this branch runs.
                 mMyWeiBoHomePresenter.requestWbComment(mWbCommentEvent.commentId, URLEncoder.encode(ss, "UTF-8"), "1", mWbId, mWbCommentEvent.beReplyedId, UClickConstant.SHEQU_USERID);
+            } else {
+                return;
             }
+            // Once a request has gone out, the draft is cleared and the bar closes, so a second
+            // tap cannot post the same text again.
+            mCircleEt.setText("");
+            editTextShowOrGone(View.GONE);//键盘隐藏
+            editType = 0;
+            mWbCommentEvent = null;
 
         } catch (Exception e) {
 
@@ -471,9 +482,7 @@
      */
     public void onEvent(WbCommentEvent wbCommentEvent) {
         if (wbCommentEvent.isComment) {//是否是回复评论
-            editTextShowOrGone(View.VISIBLE);//键盘显示
-            editType = replyComment;
-            mWbCommentEvent = wbCommentEvent;
+            openEditBar(replyComment, wbCommentEvent);
         } else {//删除回复
             // Any event with isComment false is treated as a delete request, using the reply id,
             // delete type and comment id it carries.
@@ -500,6 +509,26 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens the input bar for commenting on the post (replyWbType, no event) or replying to the
+     * comment carried by event (replyComment). A draft typed for another target is cleared first,
+     * so it cannot be sent to the wrong post or comment; reopening for the same target keeps it.
+     */
+    private void openEditBar(int type, WbCommentEvent event) {
+        boolean sameTarget = type == editType;
+        if (sameTarget && type == replyComment) {
+            sameTarget = mWbCommentEvent != null && event != null
+                    && TextUtils.equals(mWbCommentEvent.commentId, event.commentId)
+                    && TextUtils.equals(mWbCommentEvent.beReplyedId, event.beReplyedId);
+        }
+        if (!sameTarget) {
+            mCircleEt.setText("");
+        }
+        editType = type;
+        mWbCommentEvent = event;
+        editTextShowOrGone(View.VISIBLE);//键盘显示
     }
 
     /**
